Looking up NFT metadata by token id only works when the id is spelled exactly as the stored decimal text. A caller holding the same id as 0x-prefixed hex, or as decimal with leading zeros, gets no match even though the row exists, and that is indistinguishable from metadata that was never saved. Please let getNftMetaInfo find the row for those spellings too. Plain decimal lookups must keep working as they do now, text that is not a number should still simply match nothing, and what is stored must not change.

The insert side turns the BigInteger token id into decimal text, so token_id has one spelling per number. The lookup side takes tokenId as a String and hands it straight to bindString at position 3. The comparison in the query is therefore between two pieces of text, and the method's own comment admits the consequence: "255" finds a row written with BigInteger 255, while "0xff" and "0255" do not.

That is an awkward contract for a token id. The value is a number, often a very large one, and hex with a 0x prefix is a common way to carry such numbers around Ethereum-style chains. A caller that passes the hex spelling gets no error, only the same answer as for a token with no saved metadata. It would probably go on to fetch the metadata again, or show nothing, and the cause would be hard to spot.

The stored form is already canonical, so the right place to act is the lookup value, just before it is bound. I want a small private helper that gives the decimal text for a token id, and the bind at position 3 should use its result. The other candidate is to change the parameter to BigInteger, which would be cleaner in the abstract but would break anyone who passes a String today. Storing the id in another form is worse still, because existing rows would stop matching.

The rule for choosing the base has to be strict. Only an explicit 0x or 0X followed by at least one hex digit means base 16. Digits alone mean base 10, so "10" stays ten and never turns into sixteen. A bare "ff" is ambiguous as an id, and I prefer to leave it alone rather than guess. A lone "0x" has no digits after the prefix, so it is not treated as a number either.

With "0xff", the present line binds "0xff", which cannot equal the stored "255". The new line binds "255" and the row is found, provided the chain id, contract address and version match as well. With "0x10000000000000000" the helper gives "18446744073709551616", because BigInteger has no 64-bit limit; parsing through a long would fail on exactly the ids that make decimal text necessary. With "255" the helper parses and prints the same three characters, so an ordinary lookup binds what it binds today.

Text outside the two accepted shapes goes through untouched. That covers "abc", which keeps matching nothing instead of raising a NumberFormatException, and also "-5", which is already the text BigInteger produces for that value and so is still compared as given. Checking the shape before parsing also means I need no catch block to get this behaviour. A null tokenId is passed along as null, so bindString receives the same argument it receives now and whatever it does with null stays its own business. The helper should not introduce a different failure between acquiring the statement and running the query.

Several comments have to move with the behaviour. The method comment says that the hex and zero-padded forms do not match, which becomes false. The class comment says the token id conversion is written inline, which is no longer the whole story, and the summary at the top should mention that the lookup id is rewritten first. The database class builds this object with itself as the only argument, and nothing about that needs to change.

A test should insert one row with token id 255 and check that "255", "0xff", "0XFF" and "0255" all return it, while "ff", "0x" and "abc" return null. A second row with an id above 64 bits, looked up by its hex spelling, guards against anyone later narrowing the parse. It is also worth asserting that a hex lookup with the wrong version still returns null, since only the spelling of the id becomes lenient and the other three values remain exact.

@@ -3,8 +3,9 @@
  * Web3Service implementation. The constructor builds an insertion adapter that binds a
  * NftMetaInfo's seven fields, turning the BigInteger token id into decimal text and the media
  * object into JSON. insert runs that adapter inside a write transaction through CoroutinesRoom.
- * getNftMetaInfo binds four key values, reads at most one row and rebuilds the entity with the
- * reverse conversions, handing the result back through the Continuation.
+ * getNftMetaInfo binds four key values, first rewriting a hex or zero-padded token id to the
+ * stored decimal text, reads at most one row and rebuilds the entity with the reverse conversions,
+ * handing the result back through the Continuation.
  */
 package app.wallet.dao;
 
@@ -34,7 +35,8 @@
 
 /**
  * Writes and reads share one RoomDatabase and one NftJsonHolder; here the holder only supplies its
- * json instance, while token id text conversion is written inline with BigInteger.
+ * json instance, while token id text conversion is written here with BigInteger: inline where a row
+ * is bound or mapped, and in toStoredTokenId for the id a lookup is given.
  */
 @SuppressWarnings("all")
 public final class NftMetaInfoDaoImpl implements Web3Service {
@@ -128,8 +130,31 @@
     }
 
     /**
-     * All four values must match exactly; tokenId is compared as text against the stored decimal
-     * form, so "255" finds a row written with BigInteger 255 but "0xff" or "0255" does not.
+     * Gives the base-10 text under which a token id is stored, so that a lookup may spell the same
+     * number differently: "0xff", "0XFF" and "0255" all become "255". Text that is neither
+     * 0x-prefixed hex nor plain decimal digits is returned as it is.
+     */
+    private static String toStoredTokenId(String tokenId) {
+        // Null is passed along, so binding it behaves as it would without this conversion.
+        if (tokenId == null) {
+            return null;
+        }
+        // Only an explicit prefix selects base 16: "10" is always ten, and a bare "ff" is not
+        // taken for a number.
+        if (tokenId.matches("0[xX][0-9a-fA-F]+")) {
+            return new BigInteger(tokenId.substring(2), 16).toString();
+        }
+        // Drops leading zeros; an id already in stored form comes back with the same text.
+        if (tokenId.matches("[0-9]+")) {
+            return new BigInteger(tokenId).toString();
+        }
+        return tokenId;
+    }
+
+    /**
+     * All four values must match. chainId, contractAddress and version are compared as given;
+     * tokenId is first brought to the stored decimal form, so "255", "0xff" and "0255" all find a
+     * row written with BigInteger 255. Text that is not such a number matches no row.
      */
     public Object getNftMetaInfo(long chainId, String contractAddress,
                                  String tokenId, int version, Continuation<? super NftMetaInfo> continuation) {
@@ -144,7 +169,8 @@
         } else {
             statement.bindString(2, contractAddress);
         }
-        statement.bindString(3, tokenId);
+        // token_id is compared as text, so the id has to be spelled the way the insert wrote it.
+        statement.bindString(3, toStoredTokenId(tokenId));
         statement.bindLong(4, version);
         // CoroutinesRoom cancels this signal when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
